A substitution built directly with the public constructor of IntersectingType does not behave like the one produced by combine or intersect. Combine skips any part that reports itself as a stub, but the joined object still consults stub parts for lookups, adjustments, annotation filtering and both flags. It also always reports that it is not a stub, even when both parts are stubs. Callers that build the joined form by hand get answers that combining the same two parts would never give. A directly built instance should answer every query exactly as combine's result would.

Combiner.combine holds the rule for stub parts. If the first part reports isStubType it returns the second part as it is. If only the second part is a stub it returns the first. Only when neither is a stub does it build a new IntersectingType. So any IntersectingType that goes through combine, or through the static intersect that delegates to it, is made of two parts that are not stubs, and its methods can afford to ignore stubs.

The constructors are public, though, and so is the marker overload, and nothing stops a caller from passing a stub to them. The object that comes out then goes against the class's own promise. get asks the first part even when it is a stub, and it only falls back when that answer is null. adjustTopLevelType and filterAnnotations run the value through both parts in turn, stub included. hasPrimaryFlag and hasSecondaryFlag OR together both parts' answers, so a stub that happens to report a flag makes the whole thing report it. isStubType returns a fixed false.

Two examples show the gap. Take stubA, a stub whose hasPrimaryFlag is true, and x, a normal part whose hasPrimaryFlag is false. combine(stubA, x) returns x, and asking it gives false. new IntersectingType(stubA, x).hasPrimaryFlag() gives true today, because of the OR. For the second example take two stubs, stubA and stubB. combine returns stubB, which reports isStubType true. new IntersectingType(stubA, stubB).isStubType() gives false. The false value causes a second problem: a later combine of that object with some y will not skip it. The stub-only node then stays inside the chain for good.

The fix I want is for every method of IntersectingType to follow the same three-way rule as combine. If first is a stub, answer as second alone. Otherwise, if second is a stub, answer as first alone. Otherwise use the joined logic that exists now. An instance built by hand then behaves like the result of combine on the same two parts, in every case. The class comment gets a sentence saying so, since the comment now describes only the lookup fallback.

For isStubType the rule works out to a single expression. If first is a stub, the answer is second.isStubType(). If first is not a stub and second is, the answer is first.isStubType(), which is false. If neither is a stub the answer is false. All three cases together are exactly first.isStubType() && second.isStubType(). So the constant false becomes that conjunction. It stays false for everything combine builds, because combine never puts a stub into a new IntersectingType.

I thought about checking in the constructors instead, by throwing or by quietly rejecting stub parts there. That would break callers who pass a stub today and get a working object, and it would change exceptions the task does not ask to change. Another option is to make combine wrap stubs rather than return the other part, but that changes what intersect returns, and callers may rely on getting the same object back. Fixing this inside the query methods leaves combine, intersect, the constructors and the public fields first and second as they are. Only the answers of hand-built instances change, and only where a part is a stub.

For get, the stub checks go before the existing lookup. If first is a stub, the result is this.second.get(key) with no fallback. If second is a stub, it is this.first.get(key). The null-fallback line that follows stays as it is for the normal case. adjustTopLevelType and filterAnnotations get the same two guards ahead of their existing nested calls, so a stub part is never asked to adjust a type or filter annotations. The two flag methods get the same guards ahead of their ORs. I keep the existing style of each method: this.first in get, plain first elsewhere, brace blocks with early returns.

One edge case is a part whose isStubType answer changes over time. The checks run on every call, not once at construction, so the object always follows what the parts report at that moment. That is the same thing combine does each time it is called. Nesting also works. An IntersectingType built from two stubs now reports itself as a stub, so an outer IntersectingType or a later combine skips it the way it would skip any other stub. The parameter checks stay as the first statements of the methods that have them, so a null key, type, position or annotations argument still fails before any stub check.

A test should pin down three things. First, for a pair with one stub and one normal part, the hand-built instance should give the same get, adjustTopLevelType, filterAnnotations, hasPrimaryFlag and hasSecondaryFlag results as combine on that pair, in both orders. A stub with non-trivial answers makes any difference show up. Second, new IntersectingType(stubA, stubB).isStubType() should be true, and combining that object with a normal y should return y. Third, for two normal parts, the results should be unchanged from today: first's projection wins in get, second's projection is used only when first's is null, adjustments and filters run first and then second, and each flag is the OR of both parts.

@@ -10,6 +10,8 @@
 
 /**
  * Joins two parts: lookups go to the first one and fall back to the second one.
+ * A part that reports itself as a stub is ignored, so an instance built directly
+ * answers exactly like the form returned by {@link Combiner#combine}.
  */
 public final class IntersectingType extends Substitution {
     
@@ -26,6 +28,12 @@
     @Nullable
     public TypeProjection get(@NotNull KotlinType2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (this.first.isStubType()) {
+            return this.second.get(key);
+        }
+        if (this.second.isStubType()) {
+            return this.first.get(key);
+        }
         TypeProjection it = this.first.get(key);
         return it != null ? it : this.second.get(key);
     }
@@ -35,22 +43,40 @@
     public KotlinType2 adjustTopLevelType(@NotNull KotlinType2 topLevelType, @NotNull Variance position) {
         Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
         Intrinsics.checkNotNullParameter(position, "position");
+        if (first.isStubType()) {
+            return second.adjustTopLevelType(topLevelType, position);
+        }
+        if (second.isStubType()) {
+            return first.adjustTopLevelType(topLevelType, position);
+        }
         return second.adjustTopLevelType(first.adjustTopLevelType(topLevelType, position), position);
     }
     
     @Override
     public boolean isStubType() {
-        return false;
+        return first.isStubType() && second.isStubType();
     }
     
     @Override
     public boolean hasPrimaryFlag() {
+        if (first.isStubType()) {
+            return second.hasPrimaryFlag();
+        }
+        if (second.isStubType()) {
+            return first.hasPrimaryFlag();
+        }
         return first.hasPrimaryFlag() || second.hasPrimaryFlag();
     }
     
     
     @Override
     public boolean hasSecondaryFlag() {
+        if (first.isStubType()) {
+            return second.hasSecondaryFlag();
+        }
+        if (second.isStubType()) {
+            return first.hasSecondaryFlag();
+        }
         return first.hasSecondaryFlag() || second.hasSecondaryFlag();
     }
     
@@ -59,6 +85,12 @@
     @NotNull
     public Annotations filterAnnotations(@NotNull Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (first.isStubType()) {
+            return second.filterAnnotations(annotations);
+        }
+        if (second.isStubType()) {
+            return first.filterAnnotations(annotations);
+        }
         return second.filterAnnotations((first.filterAnnotations(annotations)));
     }
 
